When the system recreates the background edit screen, for example after a rotation or after the process was killed in the background, the user's work is lost. The screen goes back to the image, thumbnail and position it was opened with, and an exit confirmation that was open at that moment no longer closes the screen when the user confirms. A recreated screen should keep the current change id, position, background type, background details, image and thumbnail, and its exit confirmation should still work. Opening the screen fresh must behave exactly as it does today.

initData receives savedInstanceState but never reads it. It takes its values from intent.extras every time, and Android hands the same intent to a recreated activity. A second pass through initData therefore sees the launch values again, whatever the user has chosen in the meantime. The cause is simply that launching and recreating take the same path.

The two pushes at the end of that branch make this worse. They write bgKey into thumbnailPath and bgTitle into imagePath of editViewModel. On a configuration change a view model normally outlives the activity, so at that point it still holds the user's current image, and the push overwrites it with the launch value. After a process death the view model is new as well, so the current values have to come from the saved state bundle. One mechanism should cover both situations.

Suppose the screen opens with position 4 and bgTitle "/img/a.jpg", and the user then reaches position 9 with "/img/b.jpg" in imagePath. With the present lines, a rotation runs the extras branch again: position becomes 4 and imagePath is set back to "/img/a.jpg". With the new lines, the saved session holds 9 and "/img/b.jpg", restoreSession assigns both, and the extras branch is skipped.

The exit confirmation has a separate cause. showEditFragment creates a ChangeBgDialog and assigns a lambda to its resultListener. When the activity is recreated, the fragment manager builds a new dialog instance and gives it back its arguments, but a lambda in a property is not part of that state. The dialog is on screen again, yet a result of BUTTON_POSITIVE, which is -1, probably reaches no listener, so the activity stays open.

I restore the session in initData and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and by then the observers attached in initView can already have received the launch values. The loading work that initView starts probably reads the same fields too. If the session is in place before initView runs, everything later sees one consistent set of values.

I considered letting the extras branch run first and laying the saved values on top of it. That would push launch values into a view model that still holds newer ones, and it would log values that no longer apply. Choosing one source or the other is clearer: a session if there is one, otherwise the extras. A consequence is that the log calls for the extras do not run when a session is restored, which is right, because no extras are read then.

The session goes into a nested bundle under one key of its own. This keeps its entries apart from anything the superclass stores in outState, and it makes the decision in initData a single null check. If savedInstanceState exists but has no such bundle, initData falls through to the extras and behaves as it does now. The launch extras keep their keys and their meaning, so whoever opens the screen has nothing to change.

Not every field belongs in the session. items is an empty list in a new instance, and lastPosition and selectedMap probably describe the contents of that list. Bringing back an index such as 7 while the list is still empty could make a handler reach for an element that has not loaded yet. These three fields keep their initial values until the data arrives. isEditing and isPaused describe what the old instance was doing at that moment, so they also start afresh.

bgUrl, bgTitle and bgKey need care because they are lateinit. When the screen is opened without extras, nothing in initData assigns them, and reading them in onSaveInstanceState would throw UninitializedPropertyAccessException. captureSession therefore checks isInitialized for each of them and leaves out those that were never set. restoreSession assigns only the strings it finds, so a screen that had no bgUrl before the recreation has none afterwards either.

The same rule applies to imagePath and thumbnailPath. Their current values are saved when they are not null, and restoreSession pushes them through the same setValueOrPost call that the extras branch uses. After a rotation this writes back the value the view model already holds, which is harmless, since the new observers would receive that value anyway. After a process death it fills an empty view model. What goes into the bundle is three ints and at most five strings, and I deliberately leave loaded image content out because saved state has a tight size limit.

For the dialog I need to recognise the exit confirmation among the restored fragments. Matching on the ChangeBgDialog class alone could also catch a dialog that another handler opened for a different purpose, and giving it a listener that finishes the activity would be wrong. So showEditFragment puts a boolean marker into the arguments, which the fragment manager saves and restores by itself. The activity then rebinds only dialogs that carry the marker.

Both paths should assign exactly the same listener, so the lambda moves into one private helper that showEditFragment and the rebinding share. Its condition does not change: BUTTON_POSITIVE finishes the activity, and any other code, such as BUTTON_NEGATIVE at -2, leaves it open. The rebound lambda captures the new activity, so finish acts on the instance the user is looking at. The signature of showEditFragment stays as it is, and ExitHintAction and ExitTipAction keep calling it with an activity and two strings.

The rebinding runs in initView, before the buttons are wired. It relies on the superclass having called the framework's onCreate by then, because that is when the restored fragments become available. This is very likely, as initData already inflates the content view, but it is worth confirming. On a fresh launch no fragment carries the marker, so the call does nothing.

A test should launch the activity with extras, change position, bgType and imagePath, recreate it, and check that the changed values are still there instead of the launch ones. A second case should launch without extras and recreate, to pin down that saving does not throw on the unset strings. A third should open the exit confirmation, recreate, deliver BUTTON_POSITIVE and expect the new activity to be finishing, with BUTTON_NEGATIVE as the counterpart that leaves it open. A plain launch with extras should still push bgKey and bgTitle as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a photo's background, with a draggable sticker image, a horizontal
  * snapping thumbnail strip and buttons that each hand off to a small handler object holding this
- * activity. initData inflates the binding, reads the launch extras and pushes two of them into a
+ * activity. initData inflates the binding, then reads the launch extras or, when the activity is
+ * being recreated, the edit session that onSaveInstanceState stored, and pushes two values into a
  * view model; initView then sets up the window, wires the clicks, starts a loading coroutine and
  * attaches the LiveData observers. initView depends on the binding that initData creates, so
  * initData has to run first. The view models and views are reached through lazy delegates, and
@@ -64,8 +65,8 @@
      */
     lateinit var binding: ChangeBgEditImageBinding
     /**
-     * These three are assigned only when the intent carries extras; without extras, any read of
-     * them throws.
+     * These three are assigned from the launch extras, or from the saved session when the activity
+     * is recreated; if neither source supplies them, any read of them throws.
      */
     lateinit var bgUrl: String
     lateinit var bgTitle: String
@@ -102,6 +103,42 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The edit session is stored as one nested bundle under STATE_SESSION; the other STATE_
+         * keys are used inside it. None of them is a launch extra.
+         */
+        private const val STATE_SESSION = "background_edit_session"
+        private const val STATE_CHANGE_ID = "change_id"
+        private const val STATE_POSITION = "position"
+        private const val STATE_BG_TYPE = "bg_type"
+        private const val STATE_BG_URL = "bg_url"
+        private const val STATE_BG_TITLE = "bg_title"
+        private const val STATE_BG_KEY = "bg_key"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_THUMBNAIL_PATH = "thumbnail_path"
+
+        /**
+         * Marks the arguments of the exit confirmation, so that it can be told apart from any other
+         * ChangeBgDialog after the fragment manager has restored it.
+         */
+        private const val ARG_EXIT_CONFIRMATION = "background_edit_exit_confirmation"
+
+        private fun bindExitConfirmation(activity: BackgroundEditActivity, dialog: ChangeBgDialog) {
+            // Only BUTTON_POSITIVE (-1) closes the activity; any other result code leaves it open.
+            dialog.resultListener = { code -> if (code == android.content.DialogInterface.BUTTON_POSITIVE) activity.finish() }
+        }
+
+        /**
+         * A restored dialog gets its arguments back but not its listener, so the listener is
+         * attached again here, this time holding the new activity.
+         */
+        private fun rebindExitConfirmation(activity: BackgroundEditActivity) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<ChangeBgDialog>()
+                .filter { it.arguments?.getBoolean(ARG_EXIT_CONFIRMATION) == true }
+                .forEach { bindExitConfirmation(activity, it) }
+        }
+
         @JvmStatic
         fun showEditFragment(activity: BackgroundEditActivity, firstArgument: String, secondArgument: String) {
             EventDispatcher.onEvent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 91))
@@ -110,12 +147,12 @@
             args.putString(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 144), secondArgument)
 
             val edit = ChangeBgDialog()
+            args.putBoolean(ARG_EXIT_CONFIRMATION, true)
             edit.arguments = args
 
             // 显示对话框并订阅其结果
             val fragmentManager = activity.supportFragmentManager
-            // Only BUTTON_POSITIVE (-1) closes the activity; any other result code leaves it open.
-            edit.resultListener = { code -> if (code == android.content.DialogInterface.BUTTON_POSITIVE) activity.finish() }
+            bindExitConfirmation(activity, edit)
             edit.showSafely(fragmentManager, oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 68))
         }
     }
@@ -123,11 +160,18 @@
     /**
      * A missing int extra reads as 0. A missing string extra becomes the four-letter text "null",
      * because toString is called on a null String?.
+     *
+     * When savedInstanceState holds an edit session, the extras are not read at all: they only say
+     * how the screen was opened, while the session says what the user has chosen since.
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
+        val session = savedInstanceState?.getBundle(STATE_SESSION)
         val bundle = intent.extras
-        if (bundle != null) {
+        if (session != null) {
+            // This has to happen before initView, which starts loading and attaches the observers.
+            restoreSession(session)
+        } else if (bundle != null) {
             changeId = bundle.getInt(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 101))
             LoggerHolder.logger.log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 185) + changeId)
             position = bundle.getInt(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 147));
@@ -139,7 +183,8 @@
             bgKey = bundle.getString(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 182)).toString()
             LoggerHolder.logger.log(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 165) + bgKey)
             // editViewModel is the GalleryViewModel2 here: bgKey goes to thumbnailPath and bgTitle
-            // to imagePath, which the observers in initView pick up.
+            // to imagePath, which the observers in initView pick up. restoreSession pushes the
+            // saved values into the same two instead.
             editViewModel.thumbnailPath.setValueOrPost(bgKey)
             editViewModel.imagePath.setValueOrPost(bgTitle)
         }
@@ -170,6 +215,10 @@
 
         watermarkView.canDrag = true
         watermarkView.postInvalidate()
+        // An exit confirmation that was open during a recreation is back on screen by now, but
+        // without its listener.
+        rebindExitConfirmation(this)
+
         val backButton = binding.backButton
         // Each button gets a debounced click handler that holds this activity.
         backButton.setOnDebouncedClick(ExitHintAction(this))
@@ -233,4 +282,50 @@
     var selectedMap: HashMap<Int, List<Int>> = hashMapOf()
     var items: MutableList<ModelItem> = ArrayList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION, captureSession())
+    }
+
+    /**
+     * Collects what the user has chosen so far. items, selectedMap and lastPosition are left out
+     * because they belong to the loaded thumbnail list, which is empty again in a new instance.
+     * isEditing and isPaused only describe the current moment, so they start afresh as well.
+     */
+    private fun captureSession(): Bundle {
+        val session = Bundle()
+        session.putInt(STATE_CHANGE_ID, changeId)
+        session.putInt(STATE_POSITION, position)
+        session.putInt(STATE_BG_TYPE, bgType)
+        // Without launch extras these three were never assigned, and reading them would throw.
+        if (::bgUrl.isInitialized) {
+            session.putString(STATE_BG_URL, bgUrl)
+        }
+        if (::bgTitle.isInitialized) {
+            session.putString(STATE_BG_TITLE, bgTitle)
+        }
+        if (::bgKey.isInitialized) {
+            session.putString(STATE_BG_KEY, bgKey)
+        }
+        // The view model can be ahead of bgKey and bgTitle, so its own values are saved too.
+        editViewModel.thumbnailPath.value?.let { session.putString(STATE_THUMBNAIL_PATH, it) }
+        editViewModel.imagePath.value?.let { session.putString(STATE_IMAGE_PATH, it) }
+        return session
+    }
+
+    /**
+     * Counterpart of captureSession. A string that was not saved is skipped, which leaves its field
+     * unassigned or its LiveData untouched.
+     */
+    private fun restoreSession(session: Bundle) {
+        changeId = session.getInt(STATE_CHANGE_ID)
+        position = session.getInt(STATE_POSITION)
+        bgType = session.getInt(STATE_BG_TYPE)
+        session.getString(STATE_BG_URL)?.let { bgUrl = it }
+        session.getString(STATE_BG_TITLE)?.let { bgTitle = it }
+        session.getString(STATE_BG_KEY)?.let { bgKey = it }
+        session.getString(STATE_THUMBNAIL_PATH)?.let { editViewModel.thumbnailPath.setValueOrPost(it) }
+        session.getString(STATE_IMAGE_PATH)?.let { editViewModel.imagePath.setValueOrPost(it) }
+    }
+
 }
